In the Recording settings, the lean-threshold slider sits there with no word on what it affects, and it looks just as usable when lean recording is switched off. Riders should see a short explanation beneath it that also tells them when lean recording must be turned on first.

The slider for the spirited lean threshold is the last thing its section draws. It takes a range of 15 to 50, in the same unit as the degree label above it, and nothing follows it. A rider can drag it without learning what passing that angle means. The threshold presumably only matters for rides that carry lean data, and the store has a separate recordLeanG setting for that, yet nothing around the slider connects the two.

I want one muted caption directly under the slider, with wording chosen from recordLeanG. Hiding the slider while recording is off would be the other route, but it would make a stored preference vanish from the screen and shift the layout with each toggle. Blocking changes would also take away something riders can do today. A caption leaves the slider call, its handler and the stored threshold alone. I always draw exactly one text and vary only its string, so the sequence of composer calls does not depend on the setting. The choice of wording goes into a small private static method that takes the boolean, which keeps the drawing code to a single call.

Take a stored threshold of 30 with recordLeanG true. Today the slider stands at 30 and the section ends there; afterwards it still stands at 30, followed by "Leaning past this angle counts as spirited riding." With the same 30 and recordLeanG false, today's slider is identical and gives no hint, while the new caption reads "Needs lean data. Turn on lean recording to use this for new rides." I say new rides on purpose, because rides already recorded with lean data may still be judged against the threshold.

The flag is read from valueState at the point of drawing, so the caption should follow the toggle on the next pass. The Recording section is created with index 1, and its constructor call needs no change. A test should pin down both wordings, check that flipping recordLeanG swaps one for the other, and confirm that the slider still receives the stored threshold in both states.

@@ -59,6 +59,18 @@
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.valueState = valueState;
+    }
+
+    /**
+     * Picks the caption under the lean-threshold slider. With recordLeanG off, new rides carry no
+     * lean data to compare with the threshold, so the caption points to that setting instead of
+     * explaining the angle.
+     */
+    private static String leanThresholdCaption(boolean recordLeanG) {
+        if (recordLeanG) {
+            return "Leaning past this angle counts as spirited riding.";
+        }
+        return "Needs lean data. Turn on lean recording to use this for new rides.";
     }
 
     @Override
@@ -220,6 +232,11 @@
                     // The lean-threshold slider is given the range 15 to 50, in the same unit as
                     // the degree label above it.
                     Slider.slider(spiritedLeanThreshold, function19, null, false, new FloatRange(15.0f, 50.0f), 6, null, null, null, composer, 196608);
+                    // One caption is always drawn and only its wording depends on recordLeanG; the
+                    // slider itself stays usable either way.
+                    String leanCaption = leanThresholdCaption(((PreferenceStore) valueState.getValue()).recordLeanG);
+                    TextStyle2 leanCaptionStyle = ((AppTheme) composer.k(LocalTheme.INSTANCE)).captionStyle;
+                    AppText.text(leanCaption, null, ((ColorScheme) composer.k(LocalColors.INSTANCE)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, leanCaptionStyle, composer, 0, 0, 65530);
                 }
                 return obj;
             }
